The incoming-call screen repeats the same small pieces of logic in several places. The 1000 ms tap debounce is copied into both the accept and reject handlers. The "end the call only once" check on callEnded is copied into both accept and hangUp. The timeout and the dots animation each build the same main-thread subscription by hand, with fully qualified RxJava names. Any tweak to one copy has to be repeated in the other, and the handlers are harder to read than they need to be. Please consolidate this without changing when or how the call is accepted, rejected or timed out.

There are three kinds of duplication on this screen. Each handler carries its own copy of the debounce: read System.currentTimeMillis(), compare against lastClickTime with `< 1000`, return if too soon, otherwise store the new time. onRejectClick and onAcceptClick do exactly this, and they share the one lastClickTime field.

The second copy is the once-only guard. onAcceptClick and hangUp both contain `if (callEnded) return; callEnded = true;`. That pair is what keeps the hang-up status from being sent twice and turns a timeout after accepting into a no-op. It only works if both sites stay in step. If someone changes one of them, for example to log the ignored call or to make the check atomic, and forgets the other, the two could drift apart.

The third is in startDotsAnimation. The timer and the interval each spell out `.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())`, then subscribe, hold the result in a local of type `io.reactivex.disposables.Disposable`, and add it to disposables. The fully qualified names make the method noisy, and the two chains differ only in their source and their consumer.

My plan is three private helpers. isRepeatClick does the debounce. It returns true when the tap falls within 1000 ms of the last tap that passed, and otherwise records the time and returns false. claimCallEnd returns true only for the first caller and sets callEnded on the way. subscribeOnMain takes an Observable and a Consumer, delivers on the main thread, and adds the resulting Disposable to disposables. The RxJava types become ordinary imports: AndroidSchedulers, Disposable and io.reactivex.functions.Consumer. Consumer is the right parameter type because onTimeout and animateDots are both declared `throws Exception`, and RxJava 2's Consumer.accept allows that, so the method reference and the lambda still fit.

One alternative is to turn callEnded into an AtomicBoolean and use compareAndSet. But callEnded is a public volatile field, and other code may read it, so its type stays as it is. Every writer runs on the main thread anyway: click listeners, and a timer observed on the main thread. claimCallEnd keeps exactly the current check-then-set semantics. Another option is to fold the debounce into AppUtils.isClickAllowed. That would change the app-wide click rule, which is outside this screen's job.

Order matters in onAcceptClick. Today it runs the app-wide click check, then claims callEnded, then the debounce. Its javadoc describes exactly that sequence, so the new code keeps it: `if (!claimCallEnd()) return;` followed by `if (isRepeatClick()) return;`. Claiming before debouncing looks odd, because a rejected debounce would leave the call marked ended with nothing done. Reordering, though, would be a behaviour change rather than a refactor, so I leave it. The javadocs on lastClickTime, callEnded and onAcceptClick all stay accurate.

onRejectClick keeps its sequence too. It debounces, increments the call count, disables hangupButton, calls hangUp, and then makes its own extra disconnect. That disconnect is deliberate according to the method's comment, since it runs even when hangUp returned early. The duplicated disconnect looks tempting, but removing it would change what happens on a second reject after the call has already ended.

Here is an example for the debounce. A reject tap at t=5000 with lastClickTime=0 gives 5000 - 0 = 5000, which is not below 1000, so the tap passes and lastClickTime becomes 5000. A second tap at t=5400 gives 400 < 1000, so today it returns early, and under isRepeatClick it returns true and is dropped. A tap at exactly t=6000 gives 1000, which is not below 1000, so it passes in both versions. The inequality is copied verbatim, so the boundary does not move.

Here is an example for the guard. Suppose the user taps accept and then the 15 s timer fires. Today accept sets callEnded to true, and hangUp sees it and returns before sending any status. With the helper, accept's claimCallEnd returns true and flips the flag, and the timer's hangUp calls claimCallEnd, gets false and returns. MessageSender.sendCallStatus is still never reached. In the other order, hangUp claims first and a later accept tap returns early. That matches the current behaviour.

Tests should check several things. Calling hangUp twice sends the status only once. Accept after a reject does nothing. The timeout after accept leaves finish() with accepted still true. Taps at 999 ms and 1000 ms after a passing tap are dropped and passed, respectively. For the animation, the dots text still advances every 800 ms, and both subscriptions land in disposables.

@@ -42,6 +42,9 @@
 import com.permissionx.guolindev.request.PermissionBuilder;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -75,11 +78,9 @@
      * early because the call had already ended.
      */
     private void onRejectClick(View v) {
-        long now = System.currentTimeMillis();
-        if (now - lastClickTime < 1000) {
-            return;
-        }
-        lastClickTime = now;
+        if (isRepeatClick()) {
+            return;
+        }
 
         YloViewVideoNotify.incrementCallCount();
         hangupButton.setEnabled(false);
@@ -95,16 +96,12 @@
         if (!AppUtils.isClickAllowed()) {
             return;
         }
-        if (callEnded) {
-            return;
-        }
-        callEnded = true;
-
-        long now = System.currentTimeMillis();
-        if (now - lastClickTime < 1000) {
-            return;
-        }
-        lastClickTime = now;
+        if (!claimCallEnd()) {
+            return;
+        }
+        if (isRepeatClick()) {
+            return;
+        }
 
         YloViewVideoNotify.resetCallCount();
         accepted = true;
@@ -122,14 +119,38 @@
     }
 
     /**
+     * Returns true when this tap comes within 1000 ms of the last tap that passed, so it should be
+     * dropped. Otherwise records the tap time and returns false. Shared by accept and reject.
+     */
+    private boolean isRepeatClick() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < 1000) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Marks the call as ended. Returns true only for the first caller, so accept and hangUp each
+     * bail out once the other has already run.
+     */
+    private boolean claimCallEnd() {
+        if (callEnded) {
+            return false;
+        }
+        callEnded = true;
+        return true;
+    }
+
+    /**
      * Sends the hang-up status to the caller's uid, shows the call-finished toast, drops the chat
      * connection and closes the screen after 500 ms. Later calls return at once.
      */
     public final void hangUp() {
-        if (callEnded) {
-            return;
-        }
-        callEnded = true;
+        if (!claimCallEnd()) {
+            return;
+        }
 
         MessageSender.sendCallStatus(
                 String.valueOf(callInfo.getUid()),
@@ -238,11 +259,7 @@
      */
     public final void startDotsAnimation() {
         // Hang up automatically when the call is not answered in time
-        io.reactivex.disposables.Disposable timeoutDisposable = Observable
-                .timer(15L, TimeUnit.SECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onTimeout);
-        disposables.add(timeoutDisposable);
+        subscribeOnMain(Observable.timer(15L, TimeUnit.SECONDS), this::onTimeout);
 
         // Reset so that every start begins from a single dot.
         dotsIndex = 0;
@@ -250,11 +267,19 @@
         String base = getString(StringIds.calling);
         TextView contentView = findViewById(ViewIds.callingText);
 
-        io.reactivex.disposables.Disposable animationDisposable = Observable
-                .interval(800L, 800L, TimeUnit.MILLISECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(t -> animateDots(dots, contentView, base, t));
-        disposables.add(animationDisposable);
+        subscribeOnMain(Observable.interval(800L, 800L, TimeUnit.MILLISECONDS),
+                t -> animateDots(dots, contentView, base, t));
+    }
+
+    /**
+     * Delivers every item of source to onNext on the main thread and adds the subscription to
+     * disposables.
+     */
+    private <T> void subscribeOnMain(Observable<T> source, Consumer<? super T> onNext) {
+        Disposable disposable = source
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext);
+        disposables.add(disposable);
     }
 
     /**
